The locator tests pin down the override address and the engine port name only on the typed getter, getMDMQSWSServicePort. The routes by interface and by name are checked only for the kind of object they return, not for the address or name it carries. Operations are created one at a time only with an unknown name, and the namespace that getPorts itself reports is never fed back to getPort or getCalls. The tests should show that every route to the port agrees on address and port name, and that each of the five operations can be created by name. They should also show that a prefix stays with the locator it was set on.

The test class exercises the locator without a server. It has one shared port name, PORT, whose namespace "urn:any" deliberately differs from the one getPorts reports. Its comment says that getPort and getCalls accept it, so they go by the local part. That claim is exercised only in one direction. Nothing feeds the name that getPorts actually returns back into getPort or getCalls. Yet that is the name a client most plausibly uses, because it comes from the locator itself.

Addresses have the same imbalance. addressIsTheContextsOverrideElseTheDefault reads Stub.ENDPOINT_ADDRESS_PROPERTY only from the stub that getMDMQSWSServicePort returns. getPortByInterfaceAndByName checks that getPort(MDMQSWSService_PortType.class) and getPort(PORT, null) return a MDMQSWSServicePortBindingStub, but not where that stub points. If the by-interface or by-name route built its stub at the default address while the typed getter honoured the override, every present test would still pass. For a caller who works through the generic javax.xml.rpc Service interface, that is exactly the bug that matters.

The same holds for the engine port name. stubsCarryTheWsddPortNameAndItsPrefix shows that after setPortNamePrefix("node1") the WSDD name reads "node1/MDMQSWSServicePort", and that a stub from getMDMQSWSServicePort carries it. It does not show that a stub from getPort(Class) or getPort(QName, Class) carries it. The class header also promises that overrides and prefixes never carry over between tests, because each test builds its own locator. No test actually checks that a prefix set on one locator leaves a fresh locator alone.

On the call side, getCallsGivesTheFiveOperationsInOrder checks the five operation names from getCalls(PORT). The only direct use of createCall asks for "noSuchOperation" and expects a ServiceException. The positive half, that createCall(PORT, "match") and the other four give a Call for that operation, goes unchecked. The list of five names lives in a local array inside that one test, so no other test can reuse it.

I keep the change inside this test class and add no production behaviour. The gaps are all about what the tests pin down, not about what the locator does. I lift the operation names into a constant, OPERATIONS, so that getCalls and createCall are checked against one list in one order. I also add a second port name, SERVICE_PORT, built from the namespace and local part that getPortsNamesTheOnePortInTheServiceNamespace already asserts. That test then compares against SERVICE_PORT instead of repeating the literal, so the reported name and the name fed back in cannot drift apart.

Two small helpers keep the new assertions readable. addressOf casts a port to Stub and reads the endpoint address property, exactly as the existing override assertion does inline. portNameOf casts to MDMQSWSServicePortBindingStub and calls getPortName, as the prefix test does inline. Both only repeat calls the file already makes, and a wrong kind of port still fails the test with a ClassCastException, as the inline casts do today. I could have added a private assertion method per route instead. But one value-returning helper for each property lets every route sit in a plain assertEquals, which matches how the file already reads.

In the override test, with the context mapping "MDMQSWSServicePort" to "http://localhost:9/override", the stub from getMDMQSWSServicePort reads that address today. The test then also requires it from getPort(MDMQSWSService_PortType.class), getPort(PORT, null) and getPort(SERVICE_PORT, null). I add the default case too: on a plain locator, the stub's address must equal getMDMQSWSServicePortAddress(). That ties the getter the existing assertion already compares to the stub it configures. I keep the existing case where an override for "OtherPort" leaves the address at the default.

For the malformed override "not a url", the test already expects null from getMDMQSWSServicePort and getPort(MDMQSWSService_PortType.class). I extend it to both by-name forms, PORT and SERVICE_PORT. Going by the local part, those probably reach the same typed getter, so they should give null and not throw. If one of them threw instead, the ServiceException would escape the method and fail the test, since the method declares throws Exception.

In getPortByInterfaceAndByName I add getPort(SERVICE_PORT, null) and getPort(SERVICE_PORT, MDMQSWSService_PortType.class). Both must give the binding stub. That covers the reported namespace and the case where interface and name are passed together. The three failing requests, String.class, a null interface and "OtherPort", stay exactly as they are.

In the calls test, getCalls(PORT) is still compared name by name against OPERATIONS, so the order "standardizeAddress", "standardizeOrgName", "standardizePersonName", "match", "standardizePhoneNumber" is pinned as before. getCalls(SERVICE_PORT) must give the same five in the same order. Then createCall(PORT, operation) must give a Call whose operation name has that local part, for each of the five. For example, createCall(PORT, "standardizePhoneNumber") today is never called. Afterwards it must produce a Call whose getOperationName().getLocalPart() is "standardizePhoneNumber". createCall(PORT, "noSuchOperation") still must fail with ServiceException, and so must getCalls(null) and getCalls of "OtherPort".

In the prefix test I keep the rename-then-prefix sequence and its two assertions. The original port name is confirmed through portNameOf on the typed getter. After the prefix, the name "node1/MDMQSWSServicePort" is also required from getPort(MDMQSWSService_PortType.class) and getPort(PORT, null). A new test, aPrefixStaysWithItsOwnLocator, sets "node1" on one locator and then builds a second one. The second must report plain "MDMQSWSServicePort" from its WSDD getter and from a stub fetched by interface. That turns the header's claim into something checked. If the prefix were held statically, the second locator would report "node1/MDMQSWSServicePort" and this test would catch it.

Nothing here loosens a check. Every existing assertion is kept, some rewritten through the new constants and helpers with the same expected values. The ServiceCall interface and the check helper are unchanged and still used for every failure case. The class header still describes the class accurately. The comment in the calls test now describes OPERATIONS, so I move it to the constant and keep its wording about the fixed order. No new imports are needed, because QName, Stub, Call and the assertions are already imported.

@@ -37,6 +37,19 @@
     private static final QName PORT = new QName("urn:any", "MDMQSWSServicePort");
 
     /**
+     * The port name exactly as getPorts reports it, in the service namespace.
+     */
+    private static final QName SERVICE_PORT = new QName(
+            "http://MDMQSWSService.MDMQSWS.isd.ibm.com/soapoverhttp/", "MDMQSWSServicePort");
+
+    /**
+     * Calls come back in a fixed order: address, organization name, person name, match, phone
+     * number.
+     */
+    private static final String[] OPERATIONS = {"standardizeAddress", "standardizeOrgName",
+        "standardizePersonName", "match", "standardizePhoneNumber"};
+
+    /**
      * Builds a locator whose context maps the port's local name to the given address.
      */
     private static MDMQSWSService_ServiceLocator locatorWithOverride(String address) {
@@ -45,11 +58,33 @@
         return new MDMQSWSService_ServiceLocator(context);
     }
 
+    /**
+     * Reads the endpoint address a port stub was configured with.
+     */
+    private static Object addressOf(Object port) {
+        return ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Reads the engine port name a port stub carries.
+     */
+    private static String portNameOf(Object port) {
+        return ((MDMQSWSServicePortBindingStub) port).getPortName();
+    }
+
     @Test
     public void addressIsTheContextsOverrideElseTheDefault() throws Exception {
         MDMQSWSService_ServiceLocator locator = locatorWithOverride("http://localhost:9/override");
-        assertEquals("http://localhost:9/override", ((Stub) locator.getMDMQSWSServicePort())
-                ._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        // Every way of reaching the port takes the override, not only the typed getter.
+        assertEquals("http://localhost:9/override", addressOf(locator.getMDMQSWSServicePort()));
+        assertEquals("http://localhost:9/override",
+                addressOf(locator.getPort(MDMQSWSService_PortType.class)));
+        assertEquals("http://localhost:9/override", addressOf(locator.getPort(PORT, null)));
+        assertEquals("http://localhost:9/override", addressOf(locator.getPort(SERVICE_PORT, null)));
+
+        // Without an override the stub points at the address the getter reports.
+        MDMQSWSService_ServiceLocator plain = new MDMQSWSService_ServiceLocator();
+        assertEquals(plain.getMDMQSWSServicePortAddress(), addressOf(plain.getMDMQSWSServicePort()));
 
         ServiceContext context = new ServiceContext();
         // An override for another port is ignored, and the address stays the default.
@@ -64,6 +99,8 @@
         MDMQSWSService_ServiceLocator locator = locatorWithOverride("not a url");
         assertNull(locator.getMDMQSWSServicePort());
         assertNull(locator.getPort(MDMQSWSService_PortType.class));
+        assertNull(locator.getPort(PORT, null));
+        assertNull(locator.getPort(SERVICE_PORT, null));
     }
 
     @Test
@@ -71,6 +108,10 @@
         MDMQSWSService_ServiceLocator locator = new MDMQSWSService_ServiceLocator();
         assertTrue(locator.getPort(MDMQSWSService_PortType.class) instanceof MDMQSWSServicePortBindingStub);
         assertTrue(locator.getPort(PORT, null) instanceof MDMQSWSServicePortBindingStub);
+        // The name getPorts reports works too, alone or together with the interface.
+        assertTrue(locator.getPort(SERVICE_PORT, null) instanceof MDMQSWSServicePortBindingStub);
+        assertTrue(locator.getPort(SERVICE_PORT, MDMQSWSService_PortType.class)
+                instanceof MDMQSWSServicePortBindingStub);
         // A non-port interface, a null interface and an unknown port name each give
         // ServiceException.
         check(() -> locator.getPort(String.class));
@@ -81,22 +122,27 @@
     @Test
     public void getPortsNamesTheOnePortInTheServiceNamespace() throws Exception {
         Iterator ports = new MDMQSWSService_ServiceLocator().getPorts();
-        assertEquals(new QName("http://MDMQSWSService.MDMQSWS.isd.ibm.com/soapoverhttp/",
-                "MDMQSWSServicePort"), ports.next());
+        assertEquals(SERVICE_PORT, ports.next());
         assertFalse(ports.hasNext());
     }
 
     @Test
     public void getCallsGivesTheFiveOperationsInOrder() throws Exception {
         MDMQSWSService_ServiceLocator locator = new MDMQSWSService_ServiceLocator();
-        // Calls come back in a fixed order: address, organization name, person name, match, phone
-        // number.
         Call[] calls = locator.getCalls(PORT);
-        String[] expected = {"standardizeAddress", "standardizeOrgName", "standardizePersonName",
-            "match", "standardizePhoneNumber"};
-        assertEquals(expected.length, calls.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], calls[i].getOperationName().getLocalPart());
+        assertEquals(OPERATIONS.length, calls.length);
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            assertEquals(OPERATIONS[i], calls[i].getOperationName().getLocalPart());
+        }
+        // The name getPorts reports gives the same calls in the same order.
+        Call[] reported = locator.getCalls(SERVICE_PORT);
+        assertEquals(OPERATIONS.length, reported.length);
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            assertEquals(OPERATIONS[i], reported[i].getOperationName().getLocalPart());
+        }
+        // Each operation can also be created on its own by name.
+        for (String operation : OPERATIONS) {
+            assertEquals(operation, locator.createCall(PORT, operation).getOperationName().getLocalPart());
         }
         // A null or unknown port and an unknown operation name fail with ServiceException.
         check(() -> locator.getCalls(null));
@@ -107,15 +153,27 @@
     @Test
     public void stubsCarryTheWsddPortNameAndItsPrefix() throws Exception {
         MDMQSWSService_ServiceLocator locator = new MDMQSWSService_ServiceLocator();
-        assertEquals("MDMQSWSServicePort",
-                ((MDMQSWSServicePortBindingStub) locator.getMDMQSWSServicePort()).getPortName());
+        assertEquals("MDMQSWSServicePort", portNameOf(locator.getMDMQSWSServicePort()));
         // The rename does not survive the prefix: afterwards the name is the prefix, a slash and
-        // the original port name, and a stub fetched later carries it too.
+        // the original port name, and a stub fetched later by any route carries it too.
         locator.setMDMQSWSServicePortWSDDPortName("renamed");
         locator.setPortNamePrefix("node1");
         assertEquals("node1/MDMQSWSServicePort", locator.getMDMQSWSServicePortWSDDPortName());
+        assertEquals("node1/MDMQSWSServicePort", portNameOf(locator.getMDMQSWSServicePort()));
         assertEquals("node1/MDMQSWSServicePort",
-                ((MDMQSWSServicePortBindingStub) locator.getMDMQSWSServicePort()).getPortName());
+                portNameOf(locator.getPort(MDMQSWSService_PortType.class)));
+        assertEquals("node1/MDMQSWSServicePort", portNameOf(locator.getPort(PORT, null)));
+    }
+
+    @Test
+    public void aPrefixStaysWithItsOwnLocator() throws Exception {
+        MDMQSWSService_ServiceLocator prefixed = new MDMQSWSService_ServiceLocator();
+        prefixed.setPortNamePrefix("node1");
+        // A locator built afterwards still reports and hands out the plain port name.
+        MDMQSWSService_ServiceLocator plain = new MDMQSWSService_ServiceLocator();
+        assertEquals("MDMQSWSServicePort", plain.getMDMQSWSServicePortWSDDPortName());
+        assertEquals("MDMQSWSServicePort", portNameOf(plain.getPort(MDMQSWSService_PortType.class)));
+        assertEquals("node1/MDMQSWSServicePort", prefixed.getMDMQSWSServicePortWSDDPortName());
     }
 
     /**
